This binding can only be created through one constructor with nineteen positional arguments. Several of them share a type: three buttons, two switches, three labels and four linear layouts. Swapping two of them compiles without complaint and silently wires the wrong view to a role. Five of the arguments are not kept at all, yet hand-written code still has to supply them.

I'd like a way to build the binding by naming each role. Leaving a role unset should fail at once with a message that names the missing role. The existing constructor must keep working unchanged.

The constructor takes nineteen arguments and copies fourteen of them into final fields. The other five are never read: `layout`, `barLayout`, `coordinator`, `spacer` and `viewMoreSettings`. The constructor's own Javadoc already warns that the buttons, switches and labels can be swapped without a compile error.

That warning is the real weakness. Take `firstButton, secondButton, thirdButton` or `labelOne, labelTwo, labelThree`. Nothing but the caller's attention keeps each view in its slot. The `row2` field is worse: it is filled from a parameter called `viewSettingsDetail`, and it sits between `viewMoreSettings` and `toggleOne`. A caller who thinks in terms of `row1` and `row2` has to know that mapping to put the right view in the eleventh position.

I want construction by role name. A nested builder is the natural fit. It has one setter per field the binding keeps, each named exactly like the public field it fills. Whoever writes `.labelTwo(view)` cannot end up with that view in `labelThree`.

Splitting the constructor into smaller overloads would not help. The type collisions stay within each group. The class comment also says the object is set by a single constructor, and I would rather keep that true. So the builder calls the existing constructor and passes null for the five parameters that are never stored. That is safe, because the constructor body never touches them. The `row2` setter feeds the `viewSettingsDetail` position, so the odd mapping lives in one place instead of in every caller.

A builder also raises a new risk: forgetting a role entirely. I don't want that to show up later as a null field. So `build()` walks the fourteen collected views in the builder's setter order, paired with their role names, and throws an `IllegalStateException` for the first one that is null. The message reads "SettingsFormBinding: <role> is not set". The check uses two parallel arrays and a loop rather than fourteen separate statements. It also catches an explicit `null` passed to a setter, which is what I want. The old constructor does no such checking, and I leave it exactly as it is so current callers behave the same.

Some examples. Today, a call that passes `labelThreeView, labelTwoView` in the `labelTwo, labelThree` positions compiles. The result has `labelTwo == labelThreeView`. With the builder, `.labelTwo(labelTwoView).labelThree(labelThreeView)` gives `labelTwo == labelTwoView` whatever order the calls come in. Suppose a builder has every role set except `labelTwo`. Then `build()` throws "SettingsFormBinding: labelTwo is not set". If both `root` and `toolbar` are missing, only "root" is reported, because `root` comes first in the array order. Setting a role twice keeps the last value. Calling `build()` twice produces two separate bindings over the same views, which is harmless since the binding holds no other state.

Two comments need to change. The class comment should mention that the nested builder exists. The constructor Javadoc should point hand-written code toward the builder. The rest of that Javadoc stays accurate, since the constructor itself is unchanged. No new imports are needed: every view type the builder uses is already imported, and `IllegalStateException` comes from java.lang.

A test should cover three things. First, a fully populated builder yields a binding whose fields are the same instances that were passed to the setters, with `row2` included. Second, leaving out any single role throws, with that role's name in the message. Third, the positional constructor still accepts the same arguments and maps `viewSettingsDetail` to `row2`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings form: a root layout, two row layouts, three buttons, a footer, a
  * toolbar with a search field, and two switches with three labels. Every field is final and set by
- * the single constructor, so the object only maps roles to views and keeps no other state.
+ * the single constructor, so the object only maps roles to views and keeps no other state. The
+ * nested Builder collects the views by role name and then calls that constructor.
  */
 package app.ui.binding2;
 
@@ -39,7 +40,8 @@
     /**
      * All nineteen arguments are positional and many share types, so the three buttons, the two
      * switches and the three labels can each be swapped without a compile error; their order must
-     * match the form's layout.
+     * match the form's layout. Code that assembles a binding by hand should prefer {@link Builder},
+     * which names every role and rejects a missing one.
      */
     public SettingsFormBinding(ConstraintLayout root, DualLayoutBinding layout, ButtonBarLayout barLayout,
                                  Button firstButton, Button secondButton, Button thirdButton,
@@ -65,4 +67,51 @@
         this.searchField = searchField;
         this.footer = footer;
     }
+
+    /**
+     * Collects the views by role name so that views of the same type cannot be swapped by position.
+     * Every role must be set before {@link #build()}; the constructor arguments that are not kept
+     * are passed as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private LinearLayout row1, row2, footer;
+        private Button firstButton, secondButton, thirdButton;
+        private SwitchCompat toggleOne, toggleTwo;
+        private TextView labelOne, labelTwo, labelThree;
+        private MaterialToolbar toolbar;
+        private ToolbarEditText searchField;
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder row1(LinearLayout view) { this.row1 = view; return this; }
+        public Builder row2(LinearLayout view) { this.row2 = view; return this; }
+        public Builder firstButton(Button view) { this.firstButton = view; return this; }
+        public Builder secondButton(Button view) { this.secondButton = view; return this; }
+        public Builder thirdButton(Button view) { this.thirdButton = view; return this; }
+        public Builder footer(LinearLayout view) { this.footer = view; return this; }
+        public Builder searchField(ToolbarEditText view) { this.searchField = view; return this; }
+        public Builder toggleOne(SwitchCompat view) { this.toggleOne = view; return this; }
+        public Builder labelOne(TextView view) { this.labelOne = view; return this; }
+        public Builder toggleTwo(SwitchCompat view) { this.toggleTwo = view; return this; }
+        public Builder labelTwo(TextView view) { this.labelTwo = view; return this; }
+        public Builder labelThree(TextView view) { this.labelThree = view; return this; }
+        public Builder toolbar(MaterialToolbar view) { this.toolbar = view; return this; }
+
+        public SettingsFormBinding build() {
+            Object[] views = {root, row1, row2, firstButton, secondButton, thirdButton, footer,
+                    searchField, toggleOne, labelOne, toggleTwo, labelTwo, labelThree, toolbar};
+            String[] roles = {"root", "row1", "row2", "firstButton", "secondButton", "thirdButton",
+                    "footer", "searchField", "toggleOne", "labelOne", "toggleTwo", "labelTwo",
+                    "labelThree", "toolbar"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("SettingsFormBinding: " + roles[i] + " is not set");
+                }
+            }
+            // row2 goes in the viewSettingsDetail position, which the constructor stores as row2.
+            return new SettingsFormBinding(root, null, null, firstButton, secondButton, thirdButton,
+                    null, row1, null, null, row2, toggleOne, toggleTwo, labelOne, labelTwo,
+                    labelThree, toolbar, searchField, footer);
+        }
+    }
 }
